BaseLoginFormView accepts arguments that cannot work together and says nothing about it. A forgot-password link or submit button without a callback looks normal but ignores taps, a callback for a control that is not drawn is never called, two fields can share one state, and a state the caller fails to keep loses the typed text. Please make these wiring mistakes visible as warnings in logcat, both when the form appears and when a dead control is tapped. The warnings must never contain typed text, and the form must look and behave as before.

BaseLoginFormView is configured almost entirely through nullable and Boolean parameters, and its KDoc puts one duty on the caller: to hoist the states and keep them across recompositions. Nothing checks that the combination of arguments makes sense or that this duty is met. When a screen gets it wrong, the only symptom is a form that looks right and behaves oddly, and logcat is empty.

The clearest cases are the two safe calls. The link runs onForgotPasswordClick?.invoke() and the submit button runs onButtonClick?.invoke(). If the callback is null, the safe call evaluates to null and the tap disappears. The comments already admit this: one says that a tap does nothing, and the other says that the button is a no-op while it still looks enabled. That tolerance is reasonable at runtime, but it leaves a developer with no hint about why the control is dead.

The opposite mistake is just as quiet. With externalButton set to true the built-in button is not drawn, so an onButtonClick passed alongside it can never run. The same holds for onForgotPasswordClick when forgotPassword is false. No tap can reveal these cases, because there is nothing to tap, so a message at click time alone is not enough. The arguments have to be examined when the form is composed.

The third group concerns the states. If the same MutableState is passed for two fields, typing in one changes the other. If a caller creates a state without remember, the form works until the caller itself recomposes; then a fresh instance arrives and the typed text is gone. The KDoc warns about the second mistake, but a warning at the moment it happens is far easier to act on than a sentence in the documentation.

The button label has a subtler trap. buttonText captures buttonTextState.value in the first composition, and that captured value restores the label when the username becomes blank. If the state already holds the alternative label at that moment, the captured value and altButtonText are equal, and clearing the email cannot bring back any other label. This can happen when a caller saves buttonTextState and restores it after the user has already typed.

I put the argument checks into one plain function that returns a list of messages, and I leave the logging to the composable. This separation has two benefits. The rules can be tested without composing anything or touching android.util.Log, and the list gives a natural key for an effect. LaunchedEffect compares its key with equals, and lists compare by content, so recompositions that produce the same problems do not log them again.

Logging straight from the composable body is the obvious shortcut, and I reject it. The body runs again on recomposition, which typing can trigger, so a single mistake would fill logcat while the user enters an address. With the effect, a stable set of problems is written once per composition of the form. If the set changes, the whole new list is written, so a problem that persists may appear a second time; I accept that, because the log then shows the complete current situation.

Throwing through require would be louder, but it would break screens that run today with a dead or unused callback. The parameters are nullable with defaults, so leaving them out is legal, and the task asks for behaviour to stay as it is. For the same reason the signature does not change, and a warning is the strongest reaction that seems justified.

Replaced states need memory of the previous composition, which the list cannot supply. A small private composable remembers the last instance in a one-element array and compares it by identity in a SideEffect, which runs after each successful composition. I use an array rather than a MutableState because updating the record must not schedule another recomposition. Neither this helper nor the LaunchedEffect emits a layout node, so the Column and whatever surrounds the form are unaffected.

Take a form with forgotPassword = true, a null onForgotPasswordClick and a proper onButtonClick. Under the present lines the link is drawn, three taps give three null results, and nothing is recorded. Under the new lines one warning appears when the form enters the composition, saying that the link will ignore taps, and each of the three taps adds its own warning. The user sees no difference, because the tap still leads nowhere.

Now take altButtonText = "Send" and a buttonTextState that starts as "Continue". The two texts differ, so the label check stays silent. If the same state starts as "Send", buttonText is also "Send", and today nothing points out that "Continue" is lost for this composition. With the check, one warning says that the initial label already equals altButtonText. The check uses the remembered buttonText and not the live state value, so later label swaps cannot trigger it.

Some of these warnings can be false alarms. A caller may switch forgotPassword on and off while always passing its callback, or may replace a state on purpose to reset the form. I therefore word the replacement message so that it allows for an intended swap, and the unused-callback messages only state that the callback is never called. A caller that creates a new state on every recomposition gets a warning each time, which matches how often the text is lost.

The messages must be safe to leave in a log. They contain parameter names and fixed text only, and neither the email nor either password is ever read for them. The checking function does receive the field states, but it compares them by identity and never touches value. I record this rule in the comment above the log tag, so that a later message does not quietly break it. The comments about ignored taps and about externalButton also need correcting, because they would otherwise claim that nothing at all happens.

Tests should pin down the checking function first. Three distinct states, a "Continue" label with "Send" as the alternative, and callbacks that match the drawn controls must give an empty list. Each single mistake must give exactly one message, and a form without confirmPasswordState must not be compared against null. A Compose test can then confirm that tapping a link or button that has a callback still calls it exactly once, and that a null callback still does not crash.

@@ -10,6 +10,7 @@
  */
 package com.fenbevex.newsapps.view.login
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +29,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +63,91 @@
 import com.fenbevex.newsapps.view.base.figtree
 import com.fenbevex.newsapps.view.base.scaleBy
 
+// Shared by every message of this file, so that login form problems can be filtered in logcat.
+// Messages name parameters only and never contain what the user typed into a field.
+private const val TAG = "BaseLoginComposables"
+
+/**
+ * Lists the BaseLoginFormView arguments that do not work together, one message per problem, or
+ * returns an empty list when the form is wired correctly. The field states are compared by
+ * identity only; their values are not read. initialButtonText is the label of the first
+ * composition, which the form restores when the username becomes blank.
+ */
+internal fun findLoginFormProblems(
+    usernameState: MutableState<String>,
+    passwordState: MutableState<String>,
+    confirmPasswordState: MutableState<String>?,
+    initialButtonText: String,
+    altButtonText: String?,
+    forgotPassword: Boolean,
+    hasForgotPasswordClick: Boolean,
+    externalButton: Boolean,
+    hasButtonClick: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Two fields on one state mirror each other's input.
+    if (usernameState === passwordState) {
+        problems += "usernameState and passwordState are the same MutableState"
+    }
+    if (confirmPasswordState != null) {
+        if (confirmPasswordState === usernameState) {
+            problems += "confirmPasswordState and usernameState are the same MutableState"
+        }
+        if (confirmPasswordState === passwordState) {
+            problems += "confirmPasswordState and passwordState are the same MutableState"
+        }
+    }
+    // The label to restore is already the alternative one, so the swap can never be undone.
+    if (altButtonText != null && altButtonText == initialButtonText) {
+        problems += "The initial button label already equals altButtonText; " +
+            "clearing the email will not restore another label"
+    }
+    if (forgotPassword && !hasForgotPasswordClick) {
+        problems += "forgotPassword is true but onForgotPasswordClick is null; " +
+            "the link will ignore taps"
+    }
+    if (!forgotPassword && hasForgotPasswordClick) {
+        problems += "onForgotPasswordClick is set but forgotPassword is false; " +
+            "the callback is never called"
+    }
+    if (!externalButton && !hasButtonClick) {
+        problems += "The built-in button is shown but onButtonClick is null; " +
+            "the button will ignore taps"
+    }
+    if (externalButton && hasButtonClick) {
+        problems += "onButtonClick is set but externalButton is true; " +
+            "the callback is never called"
+    }
+    return problems
+}
+
+/**
+ * Logs a warning when the caller passes a different MutableState than in the previous composition.
+ * The usual cause is a state created without remember, which loses its content whenever the caller
+ * recomposes. Draws nothing.
+ */
+@Composable
+private fun ReportReplacedState(parameter: String, state: MutableState<String>) {
+    // A plain array instead of a MutableState, so that updating it causes no recomposition.
+    val previous = remember { arrayOf(state) }
+    SideEffect {
+        if (previous[0] !== state) {
+            Log.w(
+                TAG,
+                "$parameter was replaced by another MutableState and the previous content is no " +
+                    "longer shown; keep it with remember unless this is intended"
+            )
+            previous[0] = state
+        }
+    }
+}
+
 /**
  * Optional parts are switched by nullable or Boolean parameters: a null title,
  * confirmPasswordState or altButtonText omits that feature, forgotPassword adds the link, and
  * externalButton removes the built-in button. Only the field states are written here; the caller
- * must hoist and keep them across recompositions.
+ * must hoist and keep them across recompositions. Arguments that do not work together and states
+ * that were not kept are reported as warnings in logcat.
  */
 @Composable
 fun BaseLoginFormView(
@@ -93,6 +176,28 @@
     // writes to buttonTextState do not change it. This value restores the label when the username
     // becomes blank again.
     val buttonText = remember { buttonTextState.value }
+
+    val problems = findLoginFormProblems(
+        usernameState = usernameState,
+        passwordState = passwordState,
+        confirmPasswordState = confirmPasswordState,
+        initialButtonText = buttonText,
+        altButtonText = altButtonText,
+        forgotPassword = forgotPassword,
+        hasForgotPasswordClick = onForgotPasswordClick != null,
+        externalButton = externalButton,
+        hasButtonClick = onButtonClick != null
+    )
+    // Lists compare by content, so recompositions with the same problems do not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+    ReportReplacedState(parameter = "usernameState", state = usernameState)
+    ReportReplacedState(parameter = "passwordState", state = passwordState)
+    ReportReplacedState(parameter = "buttonTextState", state = buttonTextState)
+    confirmPasswordState?.let {
+        ReportReplacedState(parameter = "confirmPasswordState", state = it)
+    }
 
     // Strings are read here because the semantics blocks below are not composable and cannot call
     // stringResource themselves.
@@ -293,7 +398,7 @@
         }
 
         // The forgot-password link is drawn only when forgotPassword is true. If
-        // onForgotPasswordClick is null, a tap does nothing.
+        // onForgotPasswordClick is null, a tap only logs a warning.
         if (forgotPassword) {
             Spacer(
                 modifier = Modifier
@@ -311,7 +416,13 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onForgotPasswordClick?.invoke() }
+                        onClick = {
+                            if (onForgotPasswordClick != null) {
+                                onForgotPasswordClick()
+                            } else {
+                                Log.w(TAG, "Link tap ignored: onForgotPasswordClick is null")
+                            }
+                        }
                     )
                     .semantics(mergeDescendants = false) {
                         contentDescription = cdForgotPasswordButton
@@ -330,7 +441,7 @@
         }
         // With externalButton=true neither the spacer nor the button is drawn, so onButtonClick
         // and buttonTopMargin have no effect, and the label in buttonTextState is not shown by
-        // this function.
+        // this function. A non-null onButtonClick is reported as a warning in that case.
         if (!externalButton) {
             // buttonTopMargin sets the gap above the button; it defaults to 30dp.
             Spacer(
@@ -339,7 +450,7 @@
                     .height(buttonTopMargin)
             )
             // The submit button sends taps to onButtonClick; a null callback makes the button a
-            // no-op while it still looks enabled.
+            // no-op for the user while it still looks enabled, and each tap then logs a warning.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -350,7 +461,11 @@
                 shape = RoundedCornerShape(40.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.color_accent)),
                 onClick = {
-                    onButtonClick?.invoke()
+                    if (onButtonClick != null) {
+                        onButtonClick()
+                    } else {
+                        Log.w(TAG, "Submit tap ignored: onButtonClick is null")
+                    }
                 }
             ) {
                 // Reads buttonTextState.value directly, so the label recomposes when the email
